The VLAN subcommand only changes the setting when it gets both a mode and a tag. To switch VLAN off, or back on, an operator has to know and retype the tag the device already holds. Typing just "disable" or "enable" looks like it worked but silently only prints the current status. A single enable or disable argument should change only the enable state and keep the stored tag. The two-argument form, the range check, the status codes and the plain status display for other argument counts should stay as they are.

Today runCommand has two paths. With exactly two parameters it parses the first as "enable" or "disable", case-insensitively, and the second as an integer tag. It rejects tags outside 0 through 4094 with status 147, then calls setVLANEnabled(isEnable, vlanTag) and reads the setting back through printVLANStatus. Every other parameter count, including exactly one, falls into the else branch, which only prints the VLAN state and tag.

The gap is in that single-argument case. "disable" on its own is the most natural way to turn VLAN off, but the command quietly treats it as a status query. The operator sees "VLAN : Enable" and the current tag, with no error and no change. To actually disable it they must type "disable 100", repeating a tag they may not know. The tag matters even when disabling, because setVLANEnabled takes both values and writes them together, so a wrong guess would overwrite the stored tag.

The fix is to accept a lone "enable" or "disable" and get the tag from the device instead of the command line. IPMILanCommand already offers getVLANTag(), which printVLANStatus calls and which declares IPMIException. The single-argument path can call it on the same ipmiLanCommand and pass the result to setVLANEnabled unchanged. The rest of the flow stays shared: the enable/disable parse of parameters[0], the range check, the "Done"/"Failed" handling and the read-back.

One alternative is to write 0 as the tag when none is given, since a disabled VLAN arguably does not care about its tag. That would wipe the configured tag, so a later "enable" would come up on tag 0 rather than the one the site uses. Another is to add a separate entry point such as a different keyword. Parser registers this command under one name, described as "Display/Enable/Disable VLAN", so the existing keywords are the obvious ones to reuse. Reading the current tag keeps the change to what was asked for and avoids anything destructive.

I want to keep the old behaviour for a single argument that is neither keyword. Today "foo" or any other lone word just prints the status, and so does an empty parameter list. To limit the change, the outer condition becomes "two parameters, or one parameter that is enable or disable". A small private helper, isModeKeyword, tests the keyword so the condition stays readable. The existing if/else chain on parameters[0] still decides isEnable. Its "Parameter error!" branch is still reached only for bad first words in the two-argument form, because single-argument calls only get in when the word is a keyword.

Inside the set path, tag parsing splits on parameters.length. With two parameters the Integer.parseInt block and its "VLAN Tag invalid" / 147 handling stay exactly as they are. With one, the tag comes from ipmiLanCommand.getVLANTag(). If that throws IPMIException, the command prints the exception message and sets statusCode to 149 before anything is written. This matches how the setVLANEnabled failure is reported just below, since both are device-call failures rather than argument errors.

Edge case: the device could report a tag outside 0 through 4094. I keep the range check after both sources, so such a tag is rejected with the same "VLAN Tag Invalid" message and status 147, and nothing is written. The operator can then give an explicit tag with the two-argument form. I extend the comment above the check to say that a read-back tag goes through it too. The file header currently says any argument count other than two only prints, which becomes false, so it needs rewriting to describe the one-keyword form. I also add a short comment on the else branch saying that a lone unrecognised word still only prints.

Two examples. Suppose the device has VLAN enabled with tag 100. Today, "disable" alone skips the set path and prints "VLAN : Enable" and "VLAN Tag: 100", leaving the setting as it was. With the change, the same input reads 100 from the device and calls setVLANEnabled(false, 100). On a true result it prints "Done", then "VLAN : Disable" and "VLAN Tag: 100" as read back, and sets statusCode to 0. "enable 4095" behaves the same before and after: two parameters, tag parsed as 4095, rejected by the range check with status 147.

There is one extra device round trip on the single-argument path: the getVLANTag read before the write, on top of the read-back that already follows a successful set. That cost is small for an interactive command. The two-argument path makes no extra calls.

A test should pin down four things. A lone "disable" or "enable", in any case, passes the device's current tag to setVLANEnabled. A getVLANTag failure on that path yields 149 and no write. A lone unrecognised word still only prints status without calling setVLANEnabled. The two-argument forms keep their current messages and codes, including 147 for "enable 4095" and "disable -1".

@@ -1,9 +1,10 @@
 /*
  * Handles the VLAN subcommand. With two arguments, enable or disable plus a tag, it writes the LAN
  * VLAN setting through an IPMILanCommand tied to the IPMI interface of ipmiCMMOEMCommand, then
- * reads the setting back and prints it. With any other argument count it only prints the current
- * setting. statusCode ends 0 on success, 147 on argument errors and 149 when the device call
- * throws or reports failure.
+ * reads the setting back and prints it. With a single enable or disable argument it writes the
+ * same way but keeps the tag the device already holds. With any other arguments it only prints
+ * the current setting. statusCode ends 0 on success, 147 on argument errors and 149 when the
+ * device call throws or reports failure.
  */
 package com.velvera.ipmi.text;
 
@@ -19,7 +20,10 @@
         IPMILanCommand ipmiLanCommand = new IPMILanCommand(null);
         ipmiLanCommand.setIPMIInterface(ipmiCMMOEMCommand.getIPMIInterface());
 
-        if(parameters != null && parameters.length == 2) {
+        // A lone "enable" or "disable" also changes the setting; any other single word still only
+        // prints the current status.
+        if(parameters != null && (parameters.length == 2
+                || (parameters.length == 1 && isModeKeyword(parameters[0])))) {
             int vlanTag = 0;
             boolean isEnable = false;
             boolean result = false;
@@ -34,16 +38,29 @@
                 return;
             }
             
-            try {
-                vlanTag = Integer.parseInt(parameters[1]);
-            } catch (NumberFormatException ex) {
-                MOut.println("VLAN Tag invalid");
-                statusCode = 147;
-                return;
+            if(parameters.length == 2) {
+                try {
+                    vlanTag = Integer.parseInt(parameters[1]);
+                } catch (NumberFormatException ex) {
+                    MOut.println("VLAN Tag invalid");
+                    statusCode = 147;
+                    return;
+                }
+            } else {
+                // No tag given: keep the tag the device already holds, so only the enable state
+                // changes.
+                try {
+                    vlanTag = ipmiLanCommand.getVLANTag();
+                } catch (IPMIException ex) {
+                    MOut.println(ex.getMessage());
+                    statusCode = 149;
+                    return;
+                }
             }
 
             // Accepts 0 through 4094 inclusive, so "enable 4095" or "disable -1" is rejected
-            // before anything is sent.
+            // before anything is sent. A tag read back from the device goes through the same
+            // check, so an out-of-range stored tag has to be given explicitly instead.
             if(vlanTag > 4094 || vlanTag < 0) {
                 MOut.println("VLAN Tag Invalid. 0 < vlanTag < 4095 ");
                 statusCode = 147;
@@ -69,9 +86,15 @@
             }
 
         } else {
+            // No arguments, a single word other than enable or disable, or more than two
+            // arguments: only show the current setting.
             printVLANStatus(ipmiLanCommand);
         }
 
+    }
+
+    private boolean isModeKeyword(String parameter) {
+        return parameter.equalsIgnoreCase("enable") || parameter.equalsIgnoreCase("disable");
     }
 
     private void printVLANStatus(IPMILanCommand ipmiLanCommand) {
